The Sweetspot step archetype only ever adds whole nine-minute blocks. When the time available for the main set is shorter than one block, it returns an empty main set. When a few minutes are left after the last block, that time is simply dropped, even though a 180-second step would fit. Short sessions and awkward leftovers should still get Sweetspot work.

Wanted: if the four-block limit has not been reached, leftover time that holds at least one step becomes a shortened block made of the first one or two steps. A rest goes before it only when the rest and a step both fit.

Right now buildMainSet counts `remaining` down from `availableSeconds`. It adds a full 540-second block of three 180-second steps each time `remaining >= blockSeconds`, up to four blocks. Anything under 540 seconds that is left at the end is ignored. That rule has two awkward results. For any `availableSeconds` under 540 the list comes back empty, so a short session gets no Sweetspot work at all. After the last block, up to 539 seconds can go unused, even though the three steps are each only 180 seconds long.

The fix is a shortened block after the loop. It is built from the steps that already exist, in the same rising order, so the shape of the workout stays the same. It starts at 88 %, then 91 %, and it just stops earlier. I only allow it when `blockIndex < 4`. "Höchstens 4 Blöcke" is a limit on volume, and a fifth half-block would break it. Once four blocks have been built, the result stays exactly as it is today.

A different approach the code might suggest is to stretch the steps so the leftover time is shared out over the existing blocks. That would change the powers-times-durations that every current input produces. It would also couple the step length to `availableSeconds`, where the header comment describes fixed 180-second steps. Appending a shorter block leaves every full block untouched. Only the tail changes.

To build the tail without copying the three constructor calls a second time, I move them into a small private static helper. It takes the step index and the duration, and the loop calls it three times. The literals stay exactly as they are: 0.88/88, 0.91/90, 0.94/93, and the same German cue texts. I also bring in `stepSeconds = 180` and derive `blockSeconds` as three steps. The old comment warned that 540 had to be kept in line with the step lengths by hand. With the derived value that warning is no longer true, so I rewrite it.

For the tail, the rest follows the same rule as between blocks. It comes first only if something was already built and `remaining >= restSeconds + stepSeconds`. Otherwise the steps run back to back, as blocks already do. The number of steps is `remaining / stepSeconds`, capped at 2. After the loop with `blockIndex < 4`, `remaining` is under 540, so three steps could never fit anyway. The cap is only a guard that keeps a tail from ever being a full block.

Take `availableSeconds = 2500`. Today that gives three blocks with two rests, 520 seconds left, and nothing more. With the change, 520 is at least 360, so a rest is added and 340 seconds remain. 340 / 180 is 1, so one 88 % step follows and 160 seconds are left over. Now take 400. Today the main set is empty. With the change, nothing has been built yet, so there is no rest, and 400 / 180 gives the 88 % and 91 % steps back to back. A third case is 1000. There is one block with 460 left, and the rest plus a block does not fit. The tail gets a rest, leaving 280, then one step.

Edge cases. An input under 180 seconds still returns an empty list. An input of exactly 180 gives a single 88 % step. Inputs big enough for four blocks, such as 3600 with 2700 used, gain nothing. The caller side needs nothing new. The catalog builds the archetype with the no-argument constructor, and the signature of `buildMainSet` does not change. The `Random` parameter stays unused, so the result still depends only on `availableSeconds`.

The header comment says that leftover time shorter than a block is dropped, and the class Javadoc says nothing about leftover time. I update both. The leftover is now only time shorter than one step, or anything beyond the fourth block.

Tests should check the following. An input of 400 gives exactly two INTERVAL_WORK segments at 0.88 and 0.91. An input of 2500 ends with a rest followed by one 0.88 step. An input of 179 gives an empty list. An input that fills four blocks gives exactly the same list as before, with no tail. For each case, the total duration of the segments must never be more than `availableSeconds`.

@@ -1,8 +1,10 @@
 /*
  * Builds up to four nine-minute blocks, each made of three 180-second steps at 0.88, 0.91 and
  * 0.94. A three-minute rest goes before each later block only if the rest and a full block fit.
+ * If fewer than four blocks were built, leftover time that holds at least one step becomes a
+ * shortened block of the first one or two steps, after a rest if the rest and one step fit.
  * All powers are fixed, so the result depends only on availableSeconds, and time shorter than one
- * block is left over.
+ * step is left over.
  */
 package renrara.model.archetype;
 
@@ -17,6 +19,7 @@
 /**
  * Progressive Sweetspot (Stufen-Intervalle):
  * 3 Minuten bei 88 %, 3 Minuten bei 91 %, 3 Minuten bei 94 % FTP.
+ * Reicht die Restzeit nicht für einen ganzen Block, folgt ein verkürzter Block aus den ersten Stufen.
  */
 public class ProgressiveSweetSpotArchetype implements MainSetArchetype {
 
@@ -43,7 +46,8 @@
     @Override
     public List<WorkoutSegment> buildMainSet(int availableSeconds, Random random) {
         List<WorkoutSegment> segments = new ArrayList<>();
-        int blockSeconds = 540; // 3 Min à 88% + 3 Min à 91% + 3 Min à 94%.
+        int stepSeconds = 180;  // Dauer einer Stufe.
+        int blockSeconds = 3 * stepSeconds; // 3 Min à 88% + 3 Min à 91% + 3 Min à 94%.
         int restSeconds = 180;  // 3 Minuten aktive Pause.
 
         int remaining = availableSeconds;
@@ -60,18 +64,43 @@
             }
 
             // Progressive Ziele im Sweetspot-Fenster
-            segments.add(new WorkoutSegment(180, 0.88, 0.88, 88,
-                    SegmentType.INTERVAL_WORK, "Stufe 1: Kontrolliert in den Block finden"));
-            segments.add(new WorkoutSegment(180, 0.91, 0.91, 90,
-                    SegmentType.INTERVAL_WORK, "Stufe 2: Druck leicht erhöhen"));
-            segments.add(new WorkoutSegment(180, 0.94, 0.94, 93,
-                    SegmentType.INTERVAL_WORK, "Stufe 3: Starkes Finale im oberen Sweetspot"));
-            // 540 equals the three 180-second steps, so changing a step length needs blockSeconds
-            // changed too, or the countdown drifts from the segments actually added.
+            for (int step = 0; step < 3; step++) {
+                addStep(segments, step, stepSeconds);
+            }
+            // blockSeconds is derived from stepSeconds, so the countdown matches the three steps.
             remaining -= blockSeconds;
             blockIndex++;
         }
 
+        // Restzeit für einen verkürzten Block nutzen, solange die Blockgrenze nicht erreicht ist.
+        // Example: 2500 s leaves 520 after three blocks; rest plus one step (360) fits, so a rest
+        // and the 88% step follow and 160 s stay unused. With 400 s no full block fits, so the
+        // main set is the 88% and 91% steps back to back without a rest.
+        if (blockIndex < 4 && remaining >= stepSeconds) {
+            if (!segments.isEmpty() && remaining >= restSeconds + stepSeconds) {
+                segments.add(new WorkoutSegment(restSeconds, 0.55, 0.55, 85,
+                        SegmentType.INTERVAL_REST, "3 Min. aktive Pause"));
+                remaining -= restSeconds;
+            }
+            int steps = Math.min(2, remaining / stepSeconds);
+            for (int step = 0; step < steps; step++) {
+                addStep(segments, step, stepSeconds);
+            }
+        }
+
         return segments;
     }
+
+    private static void addStep(List<WorkoutSegment> segments, int step, int seconds) {
+        if (step == 0) {
+            segments.add(new WorkoutSegment(seconds, 0.88, 0.88, 88,
+                    SegmentType.INTERVAL_WORK, "Stufe 1: Kontrolliert in den Block finden"));
+        } else if (step == 1) {
+            segments.add(new WorkoutSegment(seconds, 0.91, 0.91, 90,
+                    SegmentType.INTERVAL_WORK, "Stufe 2: Druck leicht erhöhen"));
+        } else {
+            segments.add(new WorkoutSegment(seconds, 0.94, 0.94, 93,
+                    SegmentType.INTERVAL_WORK, "Stufe 3: Starkes Finale im oberen Sweetspot"));
+        }
+    }
 }
